The sync thread's lifecycle is fragile. Calling forceResume right after start() can crash with a NullPointerException if the thread has not yet set up its looper. Calling it while a pass is already queued starts a second periodic chain, so the number of sync passes keeps growing with every resume. If the service pauses before the thread starts, the thread ends and can never be resumed. There is also no way to stop the thread for good.

Resume should be safe at any moment and should never multiply the schedule. A pause before start should stay resumable. There should be a public quit() that ends the thread cleanly.

Right now run() only sets up the looper when the running flag is true and the handler is still null. It calls Looper.prepare(), creates the Handler, posts syncTask after SyncSettings.SYNC_INTERVAL and then blocks in Looper.loop(). forceResume() calls handler.postDelayed straight away. SyncTask reposts itself at the end of every pass while running is set. The service starts the thread, toggles setRunning(true) and setRunning(false), and calls forceResume(). Those calls come from the service's thread, not from the looper thread.

The first problem is a race. handler is only assigned inside run(), after the new thread has been scheduled and has reached Looper.prepare(). The comment above forceResume already admits that a call before then throws NullPointerException. A service that starts the thread and resumes it right away hits exactly that window.

The second problem is that forceResume never checks whether a pass is already queued. Say a chain is running with a pass queued at t+5000 ms, and forceResume is called at t+1000. It posts another syncTask for t+6000. Both copies run, and each one reposts itself at its end. So there are now two independent chains and twice as many passes. Each further resume adds another chain. SyncTask's repost has the same blind spot: it adds its copy without caring what else is in the queue.

The third problem comes from the branch that skips the looper when running is false. If the service pauses before start(), run() logs and returns, and the thread is finished. Any later setRunning(true) does nothing. Every later forceResume dereferences a handler that will never exist.

Finally, nothing ever ends the looper. Looper.loop() only returns when the looper quits, and this class never asks it to. Once started, the thread lives as long as the process.

I want one rule to hold throughout: at most one syncTask sits in the handler's queue at any time. The simplest way to get that is to make every scheduling step a remove-then-post. I call handler.removeCallbacks(syncTask) and then postDelayed, and I do both under one private lock object. The lock matters because forceResume runs on the caller's thread and the repost runs on the looper thread. Without the lock, the two removes and two posts could interleave and leave two copies queued again.

Inside SyncTask the repost gets the same treatment. Say forceResume queued a pass while the current pass was still downloading. When the current pass finishes, its repost removes that copy and posts a fresh one, so only one chain survives. The spacing also holds. Every surviving post is made at or after the end of the previous pass and delayed by SYNC_INTERVAL, so the existing comment's promise that passes start at least 5000 ms apart stays true. I only extend that comment to explain the replacement.

I considered using a boolean that records whether a pass is queued. That flag would have to be cleared at the start of SyncTask and kept in step with the handler's own queue, which is two sources of truth. Handler.hasCallbacks would answer the question directly, but it needs a newer API level than this code obviously targets. removeCallbacks works everywhere and lets the handler's queue be the only source of truth.

For the race, forceResume checks the handler under the lock. If the handler is still null, it sets a pending-resume field instead of dereferencing it. run() creates the handler inside the same lock. It posts the first pass when running is set or a resume is pending, and then clears the pending field. Holding the lock means a resume cannot slip in between the null check and the assignment.

For the pause-before-start case, run() now always prepares the looper, whatever the running flag says. If running is false and no resume is pending, it logs that the thread is paused and just idles in Looper.loop(). A later setRunning(true) followed by forceResume then posts normally. I rewrite the comment that claimed run() returns without a looper, because it would no longer be true. The old "Thread interrupted" message was misleading anyway, since nothing was interrupted.

Take the example where the service calls start() and forceResume() back to back, before run() reaches its setup. Today that throws NullPointerException in forceResume. With the change, forceResume sets the pending field and returns. run() then posts one pass after SYNC_INTERVAL, and a single chain follows.

Now the pause-first example: setRunning(false), then start(), then later setRunning(true) and forceResume(). Today the thread has already ended, and forceResume throws. With the change, the thread waits on an empty looper, and forceResume schedules the first pass.

To end the thread I add a public quit(). Under the lock it sets a quit field, clears running and any pending resume, removes the queued syncTask, and calls quit() on the handler's looper. Looper.loop() then returns and run() finishes. A pass that is executing when quit() arrives runs to completion, because Looper.quit does not interrupt the current message. Its repost is skipped because the repost now checks both running and the quit field. I check the quit field too, because the service could call setRunning(true) after quit(). A later forceResume returns early once quit has been requested. If quit() comes before run() has created its handler, run() sees the field right after Looper.prepare() and returns without posting or looping. If quit() lands between handler creation and Looper.loop(), the looper's queue already carries the quit request, so loop() returns at once.

I leave running as a plain flag written by setRunning, but make it volatile. It is read on the looper thread and written on another thread, and the repost decision depends on that read. setRunning itself keeps its meaning: setRunning(false) still lets an already-queued pass run once and then stops the reposting. Existing callers of setRunning, forceResume and start behave the same, except that the crash and the duplicate chains are gone and a pause before start no longer ends the thread. The catch-all in run() stays as it is.

A test should pin down several things. A forceResume called before the looper exists must not throw and must lead to exactly one pass after the interval. Several forceResume calls in quick succession must leave exactly one queued pass, and so must a forceResume that arrives during a pass. The pause-before-start case must still resume. After quit(), no further pass runs and the thread terminates, which join() can observe. With a Robolectric-style paused looper, most of this comes down to counting how often the managers are invoked as the clock advances.

@@ -1,9 +1,11 @@
 /*
- * Runs the periodic sync cycle on its own looper thread. run() prepares a looper, creates a
- * handler bound to it and schedules SyncTask after SYNC_INTERVAL. Each pass runs preparation,
- * message handling, download and upload in that order when GateKeeper allows it, then reposts
- * itself while the running flag is set. setRunning(false) stops the reposting after the current
- * pass. forceResume posts a fresh pass and needs run() to have created the handler first.
+ * Runs the periodic sync cycle on its own looper thread. run() always prepares a looper and a
+ * handler bound to it, and schedules SyncTask after SYNC_INTERVAL when the running flag is set or
+ * a resume was requested earlier. Each pass runs preparation, message handling, download and
+ * upload in that order when GateKeeper allows it, then reposts itself while the running flag is
+ * set. At most one pass is queued at any time. setRunning(false) stops the reposting after the
+ * current pass. forceResume replaces any queued pass with a fresh one; a call before the handler
+ * exists is remembered and applied by run(). quit() drops the queued pass and ends the looper.
  */
 package com.belronix.rainbow.list.sync;
 
@@ -35,8 +37,16 @@
 	private MessageAgent messageAgent;
 	
 	private SyncTask syncTask;
-	private Handler handler; 
-	private boolean running = true;
+	private Handler handler;
+	private volatile boolean running = true;
+
+	// Guards handler, resumePending and quitRequested, and keeps every remove-then-post of
+	// syncTask atomic so two periodic chains can never exist side by side.
+	private final Object lock = new Object();
+	// Set when forceResume is called before run() has created the handler.
+	private boolean resumePending = false;
+	// Set once by quit(); no pass is scheduled after that.
+	private boolean quitRequested = false;
 
 	/**
 	 * The managers and message agent are built once, on the caller's thread, and reused for every
@@ -62,20 +72,28 @@
 	public void run() {
 		ChakLog.d(TAG, DEBUG, "SyncThread run()");
 		try {
-			// If setRunning(false) is called before start(), run() returns without a looper and
-			// the thread ends.
-			if (running) {
-				if (handler == null) {
-					//The handler is created on this thread's own looper.
-					Looper.prepare();
+			// The looper is prepared even when setRunning(false) came before start(), so a later
+			// setRunning(true) and forceResume() can still schedule passes on this thread.
+			if (handler == null) {
+				//The handler is created on this thread's own looper.
+				Looper.prepare();
+				synchronized (lock) {
+					if (quitRequested) {
+						ChakLog.d(TAG, DEBUG, "Don't post. Quit before the looper started.");
+						return;
+					}
 					handler = new Handler();
-					handler.postDelayed(syncTask, SyncSettings.SYNC_INTERVAL);
-					// Looper.loop() blocks this thread and runs each posted pass until the looper
-					// quits.
-					Looper.loop();
+					if (running || resumePending) {
+						handler.postDelayed(syncTask, SyncSettings.SYNC_INTERVAL);
+					} else {
+						ChakLog.d(TAG, DEBUG, "Don't post. Thread paused until resumed.");
+					}
+					resumePending = false;
 				}
-			} else {
-				ChakLog.d(TAG, DEBUG, "Don't post. Thread interrupted.");
+				// Looper.loop() blocks this thread and runs each posted pass until quit() ends the
+				// looper.
+				Looper.loop();
+				ChakLog.d(TAG, DEBUG, "SyncThread looper ended.");
 			}
 		} catch (Exception e) { //Be safe and catch any uncaught exception
 		}
@@ -87,9 +105,36 @@
 
 	//To force resume, call this method.
 	public void forceResume() {
-		// handler stays null until run() reaches its looper setup, so a call before then throws
-		// NullPointerException.
-		handler.postDelayed(syncTask, SyncSettings.SYNC_INTERVAL);
+		synchronized (lock) {
+			if (quitRequested) {
+				ChakLog.d(TAG, DEBUG, "Don't resume. Thread quit.");
+				return;
+			}
+			if (handler == null) {
+				// run() has not reached its looper setup yet; it posts the pass itself.
+				resumePending = true;
+				return;
+			}
+			// Replace a queued pass instead of starting a second chain next to it.
+			handler.removeCallbacks(syncTask);
+			handler.postDelayed(syncTask, SyncSettings.SYNC_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops syncing for good: the queued pass is dropped, nothing is posted afterwards and the
+	 * looper ends, which lets run() return. A pass already under way finishes first.
+	 */
+	public void quit() {
+		synchronized (lock) {
+			quitRequested = true;
+			running = false;
+			resumePending = false;
+			if (handler != null) {
+				handler.removeCallbacks(syncTask);
+				handler.getLooper().quit();
+			}
+		}
 	}
 
 	private class SyncTask implements Runnable {
@@ -103,9 +148,13 @@
 			}
 			
 			// The flag is checked only after a pass, so a pass already under way finishes after a
-			// pause. Passes start at least 5000 ms apart.
-			if (running) {
-				handler.postDelayed(syncTask, SyncSettings.SYNC_INTERVAL);
+			// pause. Passes start at least 5000 ms apart. A pass that forceResume queued while this
+			// one ran is replaced, so only one chain goes on.
+			synchronized (lock) {
+				if (running && !quitRequested) {
+					handler.removeCallbacks(syncTask);
+					handler.postDelayed(syncTask, SyncSettings.SYNC_INTERVAL);
+				}
 			}
 		}
 
